The Black & White panel gives no diagnostic output. If a channel's strip icon cannot be loaded, nothing says which channel or which resource is at fault. If linked channels drift or stop rebalancing, nothing shows which parameter IDs and defaults the panel was built with, or what link flag and total it held after a checkbox was toggled. Please have the panel log these things: icon trouble prominently, setup and toggle state only when detailed logging is on. The panel's behaviour, including how an icon failure propagates, must stay as it is.

The three channel strip icons are static fields, each filled directly from IconFactory.getInstance().createImage with a literal path. That happens while the class initialises, before any panel exists. Two things can go wrong there, and neither is reported by these lines: the factory can throw, or it can hand back null. I do not know which of the two it does for a missing resource, so I want both covered.

The throwing case is awkward because of where it happens. A runtime exception in a static initialiser reaches the first user of the class as an ExceptionInInitializerError, and every later attempt to use the class gets a NoClassDefFoundError. Someone who only sees the later error learns that the section class is unusable and may learn nothing about an image. The right moment to name the channel and the path is when the call fails.

The null case is quieter. The field simply holds null, and the trouble probably shows up only when the strip is painted, or as a strip that never appears. A warning at load time ties the symptom to its resource.

The second gap is the link state. The section holds linkedSum, and a boolean rgbLinked beside the checkbox's own selection. The checkbox listener is expected to reach the binding's onLinkToggled, as the comment there says, but nothing records what the section holds afterwards. If the flag and the checkbox disagree, or the total is not what the user expects, the only way to find out today is a debugger.

For the logger I choose java.util.logging. The class imports no logging library, and I have no evidence here of which one the rest of the client prefers, so the standard one is the only choice that certainly resolves. If the project already has a convention, that still has to be checked, but the swap would be small, since all output goes through one private field.

The position of that field matters. Static fields initialise in textual order, and the icon initialisers now log. If the logger stood below them it would still be null when an icon failed, and the diagnostic code would replace the real failure with a NullPointerException of its own. So it goes at the top of the class, with a comment saying why it must stay there.

For the icons I put the load, the check and the report into one static helper, loadStripIcon, which takes the channel name and the path. On a RuntimeException it logs at SEVERE with the cause attached and rethrows the same object. On null it logs a WARNING and returns the null. I considered substituting a blank image so that the panel could still open, but that would change the behaviour of the panel, and the need here is to see the fault, not to hide it. Errors, as opposed to runtime exceptions, still pass through unlogged; I leave those alone because they rarely concern one particular icon.

Take a green strip for which the factory returns null. At present greenIcon becomes null and nothing is said. With the helper, greenIcon is still null, but the log holds a warning naming Green and /editorslider/grayscalemixer/green.png. If instead the factory throws on the red path, class initialisation fails exactly as it does now, with one SEVERE record naming Red and /editorslider/grayscalemixer/red.png written first. Green and blue are then never tried, so one record is all that can be expected.

For the wiring, one record per section is enough, and the end of the constructor is the natural place, because by then createSectionControl has returned. The record gives the parameter ID and default of each channel, the sum of the defaults, and the IDs and default belonging to the two checkboxes. The IDs are worth printing because an ID that does not match what the binding expects would probably make linking fail silently, and the text in the log can be compared with the saved parameters directly.

For the toggles I attach a second selection listener to each checkbox, after the existing one. SWT calls the listeners of a widget in the order they were added, so mine runs when the toggle listener has finished and sees the state it left behind. Logging inside ToggleSelectionListener or GrayscaleLinkListener would also work, but the fields worth reporting live in this class, and keeping the report here leaves those listeners untouched. If the binding hands some of its work to a later event, the record shows the state before that work, which is still useful to know.

As an example, suppose the user unticks Link values while linkedSum is 100 and rgbLinked is still true once the toggle listener returns. Today that produces no trace at all. With the new listener, and FINE enabled, the record says the link checkbox is false, rgbLinked is true and linkedSum is 100, so the disagreement is visible in one line. I do not turn such a disagreement into a warning, because the flag may legitimately follow later, when parameters are loaded again; a false alarm on each click would be worse than a plain statement of both values.

I leave the slider values out of the toggle record. They would be welcome, but I have not confirmed how the slider composite exposes them, and the total and the flag answer the first question anyway. What I can report safely, besides the two selections, is whether the link checkbox is enabled, since the comment on the Enable listener says that toggling enables the channel controls. That makes the record useful for the Enable checkbox too: enabled true with an unusable link checkbox points at the binding.

Two details keep the diagnostics harmless. Both routine records return early unless FINE is on, so a default configuration builds no strings and prints nothing new unless an icon is in trouble. And because an earlier listener could conceivably have closed the view, the toggle report checks both buttons for disposal before asking for their selection; otherwise getSelection would throw an SWTException out of code that is only meant to observe. Selection events come from the user, not from setSelection, so setting the link checkbox's default during construction does not trigger a record.

AdjustmentControlsView and BlackAndWhiteMixerTest both construct the section from a view and a parent composite, and the constructor keeps that shape. A test should attach a handler to the logger named after this class at FINE, build the section, and expect one setup record containing the three channel IDs. It should then send SWT.Selection to linkValuesButton and expect exactly one record with the rgbLinked and linkedSum values the section holds at that point. A last check with the level at INFO should see neither record, which pins down that ordinary runs stay quiet.

@@ -7,7 +7,12 @@
  */
 package org.melleno.client.ui.views.adjustments;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,6 +27,12 @@
 public final class BlackAndWhiteAdjustmentSection extends AdjustmentSection {
     
     /**
+     * Reports strip icon trouble prominently, and the channel setup and link state at fine level.
+     * It must stay above the icon fields, because their initializers already log through it.
+     */
+    private static final Logger logger = Logger.getLogger(BlackAndWhiteAdjustmentSection.class.getName());
+    
+    /**
      * Button which enables the grayscale adjustment.
      */
     Button enableButton;
@@ -78,9 +89,34 @@
      */
     int linkedSum;
     
-    private static final Image redIcon = IconFactory.getInstance().createImage("/editorslider/grayscalemixer/red.png");
-    private static final Image greenIcon = IconFactory.getInstance().createImage("/editorslider/grayscalemixer/green.png");
-    private static final Image blueIcon = IconFactory.getInstance().createImage("/editorslider/grayscalemixer/blue.png");
+    private static final Image redIcon = loadStripIcon("Red", "/editorslider/grayscalemixer/red.png");
+    private static final Image greenIcon = loadStripIcon("Green", "/editorslider/grayscalemixer/green.png");
+    private static final Image blueIcon = loadStripIcon("Blue", "/editorslider/grayscalemixer/blue.png");
+    
+    /**
+     * Loads the strip icon of one channel and logs which channel and resource are at fault when
+     * that fails. The outcome itself is passed on as it is, be it an exception or null.
+     * 
+     * @param channel the channel name used in the log.
+     * @param path the resource path of the icon.
+     * @return whatever the icon factory returns for the path.
+     */
+    private static Image loadStripIcon(String channel, String path) {
+        final Image icon;
+        try {
+            icon = IconFactory.getInstance().createImage(path);
+        } catch (RuntimeException e) {
+            // This runs during class initialization, where later uses of the class may no longer
+            // show the cause.
+            logger.log(Level.SEVERE, "Black & White: loading the " + channel + " strip icon failed: " + path, e);
+            throw e;
+        }
+        
+        if (icon == null) {
+            logger.warning("Black & White: no " + channel + " strip icon found: " + path);
+        }
+        return icon;
+    }
     
     /**
      * 
@@ -93,6 +129,7 @@
         // and calls its disableControls.
         this.paramListener = new BlackAndWhiteControlBinding(this);
         this.createSectionControl(sectionContainer); 
+        this.logChannelSetup();
     }
     
     @Override
@@ -117,6 +154,13 @@
         // Toggling this checkbox is expected to reach the binding's onEnabledToggled, which
         // enables the channel controls and notifies the controller.
         this.enableButton.addSelectionListener(new ToggleSelectionListener(this));
+        // Added second, so it reports the state which the listener above has left behind.
+        this.enableButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                logLinkState("Enable toggled");
+            }
+        });
         
         // This single GridData object is set on all three channel sliders: each fills the width
         // and is anchored to the top without growing vertically.
@@ -156,9 +200,59 @@
         
         // Toggling this checkbox is expected to reach the binding's onLinkToggled.
         this.linkValuesButton.addSelectionListener(new GrayscaleLinkListener(this));
+        // Added second, so it reports the state which the listener above has left behind.
+        this.linkValuesButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                logLinkState("Link values toggled");
+            }
+        });
         
         // Disables every control, including the Enable checkbox, until parameters are loaded.
         this.paramListener.disableControls();
     }
     
+    /**
+     * Logs the parameter IDs and defaults which this section was built with, so that they can be
+     * compared with the IDs the binding expects.
+     */
+    private void logChannelSetup() {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        
+        logger.fine("Black & White set up: "
+                + paramIdRed + " default " + defaultRed
+                + ", " + paramIdGreen + " default " + defaultGreen
+                + ", " + paramIdBlue + " default " + defaultBlue
+                + ", default sum " + (defaultRed + defaultGreen + defaultBlue)
+                + ", " + paramIdLinkRgb + " default " + defaultLinked
+                + ", " + paramIdEnabled + " without default");
+    }
+    
+    /**
+     * Logs both checkboxes together with the link flag and total. The flag and the link checkbox
+     * are listed separately, because a difference between them is worth seeing.
+     * 
+     * @param trigger what has just happened, used to introduce the log record.
+     */
+    private void logLinkState(String trigger) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        
+        // An earlier listener may have closed the view, and disposed buttons cannot be queried.
+        if (this.enableButton.isDisposed() || this.linkValuesButton.isDisposed()) {
+            logger.fine("Black & White, " + trigger + ": controls are already disposed");
+            return;
+        }
+        
+        logger.fine("Black & White, " + trigger
+                + ": enabled " + this.enableButton.getSelection()
+                + ", link checkbox " + this.linkValuesButton.getSelection()
+                + ", link checkbox usable " + this.linkValuesButton.getEnabled()
+                + ", rgbLinked " + this.rgbLinked
+                + ", linkedSum " + this.linkedSum);
+    }
+    
 }
